When a new group is created, its initial QR and invite-scope settings are each written a single time. If either write fails, creation still reports success and the group is left without that setting. Give a failed setting write one more chance before moving on, so a brief failure does not leave a half-configured group. Creation must still succeed with the group ID if a setting cannot be written, though it may then finish a little later.

Once the SDK hands back a group ID, onSuccess writes xpc_qr_enabled, then xpc_invite_scope, then runs the readback, publishes GROUP_CREATED and returns the ID. The callback of the field write logs fieldError and goes straight on to the attribute. The callback of the attribute write never looks at scopeError. One failed request is therefore enough for a group to start life without a setting that creation meant to give it, while the caller gets the group ID and a null error.

Passing the error to the caller is the obvious alternative, but I don't want it. By then the group exists, and a result carrying an error would probably read as a failed creation and invite the user to create a second group. The continue-anyway behaviour is right; what is missing is a second try. Both writes can safely be repeated, because each attempt sends the same key with the same value, so a request that took effect but reported an error is simply written again.

The nesting makes a repeat awkward, since a step has no name by which it can be started again. I split the chain into two private methods, writeQrField and writeInviteScope, each taking the number of attempts left. On an error with more than one attempt left, a method calls itself with one fewer and returns; otherwise it goes on to the next step. The limit is a constant of 2, so the scope write gets its own full allowance even if the field write used both of its attempts. I retry immediately instead of adding a delay, which would bring a timer into a class that only chains callbacks.

Take a group whose defaults have QR disabled, so value is "0", and suppose the first field write fails and a second would succeed. Today "0" is sent once, the error is logged, and the chain moves on with the field unwritten. With the change "0" is sent again, the second callback carries no error, and only then is the scope written. If every write fails, there are two field attempts and two scope attempts, then the readback, the event and the group ID with a null error, as now.

A permanent error, such as a rejected key, costs one wasted request per setting, which I accept in exchange for not guessing which codes are transient. The early return matters: without it a failed first attempt would start the rest of the chain twice and publish GROUP_CREATED twice. The existing field log lines sit inside the repeated method, so each attempt leaves its own pair. The class comment describes how errors are treated, so it has to mention the second try.

Tests should use a service double that fails a chosen number of times. They should pin one write per setting when all goes well, two when the first fails, never a third, the scope write starting only after the field write is finished with, and exactly one GROUP_CREATED and one result in every case.

@@ -2,8 +2,9 @@
  * Finishes group creation started by GroupChatService.createGroup. On SDK success it writes the
  * xpc_qr_enabled custom field, then sets the xpc_invite_scope attribute, then runs the settings
  * readback, and only then publishes GROUP_CREATED and returns the new group ID. Each step runs
- * inside the previous one's callback. The field error is only logged and the attribute error is
- * ignored, so neither reaches the caller.
+ * inside the previous one's callback. A setting write that fails is tried once more before the next
+ * step starts. An error that remains after that is only logged for the field and ignored for the
+ * attribute, so neither reaches the caller.
  */
 package com.bralalix.newstudios.main.message.group;
 
@@ -12,6 +13,9 @@
 import com.bralalix.newstudios.main.message.instantmsg.IMException;
 
 class GroupCreateCallback implements V2TIMValueCallback<String> {
+    // Total tries for each initial setting, counting the first one.
+    private static final int SETTING_WRITE_ATTEMPTS = 2;
+
     final GroupChatService service;
     final GroupQrSettings defaults;
     final GroupChatService.Result callback;
@@ -30,14 +34,31 @@
         // The value comes from the same defaults snapshot that createGroup used for the add and
         // approve options.
         String value = defaults.isQRCodeEnabled() ? "1" : "0";
+        writeQrField(groupID, value, SETTING_WRITE_ATTEMPTS);
+    }
+
+    private void writeQrField(String groupID, String value, int attemptsLeft) {
         LogUtils.debug("GroupQrSettings", "set group custom field group=" + groupID + " operation=create key=xpc_qr_enabled value=" + value);
         service.setGroupCustomField(groupID, "xpc_qr_enabled", value, (ignored, fieldError) -> {
             LogUtils.debug("GroupQrSettings", "set group custom field callback group=" + groupID + " operation=create key=" + "xpc_qr_enabled" + " success=" + (fieldError == null) + " error=" + (fieldError == null ? null : fieldError.getMessage()));
-            service.setGroupAttribute(groupID, "xpc_invite_scope", "all", (ignoredScope, scopeError) ->
-                    service.verifyQrSettingReadback(groupID, "create", () -> {
-                        service.publishChange(groupID, GroupChangeType.GROUP_CREATED);
-                        callback.onResult(groupID, null);
-                    }));
+            if (fieldError != null && attemptsLeft > 1) {
+                writeQrField(groupID, value, attemptsLeft - 1);
+                return;
+            }
+            writeInviteScope(groupID, SETTING_WRITE_ATTEMPTS);
+        });
+    }
+
+    private void writeInviteScope(String groupID, int attemptsLeft) {
+        service.setGroupAttribute(groupID, "xpc_invite_scope", "all", (ignoredScope, scopeError) -> {
+            if (scopeError != null && attemptsLeft > 1) {
+                writeInviteScope(groupID, attemptsLeft - 1);
+                return;
+            }
+            service.verifyQrSettingReadback(groupID, "create", () -> {
+                service.publishChange(groupID, GroupChangeType.GROUP_CREATED);
+                callback.onResult(groupID, null);
+            });
         });
     }
 
